When linking fails, the failure is remembered and the very same error object is thrown to every later caller, on any thread. Its stack trace points at whoever linked first, anything one caller attaches to it shows up for the others, and suppressing one failed run under another is rejected as self-suppression. Each failing use should get its own error, with the same type, message and cause as today and a trace of that use. Where the first error has no cause, it should become the cause. Linking must still not be retried. An error that cannot be recreated may be thrown as it is now.

The trouble sits in get. A Linkage holds either a value or a LinkageError, and when error is set, get throws that field as it stands. Since a cell keeps its Linkage for good once keep has filled it, one throwable object serves every failing use of that cell for the life of the class. Remembering the failure is right. Handing out the remembered object is the mistake, because a throwable is mutable and carries the trace of one particular moment.

Three things follow from that. The trace on a late failure describes the first attempt to link, possibly on another thread, and says nothing about the run that has just failed. A caller that adds a suppressed exception or replaces the trace changes what every other caller sees. And code that meets two failures and calls addSuppressed on the first with the second passes the object to itself, which Throwable refuses with an IllegalArgumentException that hides the linkage problem.

The sharing also crosses cells. In runSite, an error leaving bootstrapHandle is caught and kept in cell 3, and constructorSite also uses cell 1, so it probably keeps the same object in its own cell. A failed lookup of the bootstrap method can therefore surface as one object from two unrelated operations. Fixing only runSite would miss this, so I want the change in get, which every cell goes through.

Take cell 3 holding a BootstrapMethodError with the message "java.lang.IllegalStateException: no target" and that exception as its cause. Today two calls to run throw one object, so first == second holds, and first.addSuppressed(second) ends in IllegalArgumentException. With the new get, the calls throw two BootstrapMethodErrors with the same message and the same cause, each with a trace through its own run. addSuppressed then works, and a third run throws an error with nothing suppressed on it.

The alternative the code suggests is to drop the stored error and link again each time. That would give fresh errors for free, but it would repeat the bootstrap on every use and could let a later attempt succeed after an earlier one failed, which the comment on runSite rules out. Wrapping the stored error in a plain LinkageError is simpler still, but a handler that catches NoSuchMethodError or BootstrapMethodError would stop matching. So the new error has to have the same class as the stored one.

I build it reflectively through the public String constructor, because the set of classes is open: a bootstrap can throw any LinkageError, and a fixed chain of instanceof checks would silently miss some. The message comes from the stored error. The cause is the stored error's own cause when it has one, so code that inspects getCause gets what it gets today. When there is none, the stored error becomes the cause, which keeps the trace of the first attempt reachable. For a NoClassDefFoundError with message "a/B" and no cause, getCause returns null today and returns the first error afterwards, and that is a difference a caller can notice.

That rule also keeps chains short when an error passes through two cells. Suppose cell 1 stores an error without a cause. bootstrapHandle throws a copy whose cause is that error, runSite keeps the copy in cell 3, and its get throws a second copy. The copy in cell 3 already has a cause, so the second one takes that cause directly instead of adding another level. Repeated runs never deepen the chain, because they always start from what the cell holds.

ExceptionInInitializerError needs separate care. Its String constructor fixes the cause as null, so a later initCause throws IllegalStateException. When it carries a cause I use its Throwable constructor, which keeps the cause and gives the null message such an error normally has. When it has no cause, I accept throwing the stored object, as happens now. The same fallback covers a subclass without a usable String constructor: losing the separate object is better than replacing the linkage failure with a reflection failure. I compare the exact class so that a subclass is not turned into its parent.

Successful links are not affected, since get still returns value when error is null. The extra cost falls only on failing uses. When the stored error has a cause, its own trace is no longer shown, but the cause keeps its trace, and that is usually the more useful one. Three comments speak of rethrowing or of the shared cell and have to describe the new behaviour.

A test should force a bootstrap failure, call run twice, and check that the errors are different objects with equal class and message and the same cause, that one can be suppressed under the other, and that the bootstrap is entered only once. Further cases should cover a stored error without a cause, an ExceptionInInitializerError with one, and a LinkageError subclass lacking a String constructor, which must still come out as itself.

@@ -5,7 +5,8 @@
  * then invokes a linked "__constructor__" site whose handle points at an empty private body. Each
  * site and handle is linked lazily into a seven-slot Linkage array shared by all instances: cells
  * 0 and 2 for the constructor, 3 and 4 for run, 1 for the shared bootstrap handle, and 5 and 6 for
- * the data object. A failed link is stored and rethrown on each later use.
+ * the data object. A failed link is stored and never tried again; each use of it throws an error
+ * of its own, with the type and message of the stored one.
  */
 package android.content;
 
@@ -71,7 +72,8 @@
 
 /**
  * constructorSite and runSite share cell 1, so whichever links first resolves
- * InvokeDynamicSupport.bootstrap for both.
+ * InvokeDynamicSupport.bootstrap for both. If that lookup fails, both sites fail with it, but
+ * they do not share one error object unless Linkage.again has to fall back to the stored one.
  */
 private static java.lang.invoke.MethodHandle bootstrapHandle() { Linkage linkage = Linkage.cells.get(1); if (linkage == null) { try { linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); } catch (ReflectiveOperationException e) { linkage = Linkage.keep(1, null, Linkage.failure(e)); } catch (LinkageError e) { linkage = Linkage.keep(1, null, e);
 } }return (java.lang.invoke.MethodHandle) linkage.get(); }
@@ -88,8 +90,10 @@
 
 private static java.lang.invoke.MethodType superConstructorType() { return java.lang.invoke.MethodType.methodType(void.class, BroadcastReceiver.PendingResult.class, IActivityManager.class); }
 /**
- * A LinkageError from linking is cached in cell 3, so every later run rethrows it without trying
- * again. Anything the target throws, checked or not, passes up unchanged through pass.
+ * A LinkageError from linking is cached in cell 3, so every later run fails the same way without
+ * trying again. Each failing run gets its own error from Linkage.get, whose stack trace shows that
+ * run and not the one that linked first. Anything the target throws, checked or not, passes up
+ * unchanged through pass.
  */
 private static void runSite(BroadcastReceiver$PendingResult$1 self) { Linkage linkage = Linkage.cells.get(3); if (linkage == null) { try { linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), superRunHandle(), 0), null); } catch (LinkageError e) { linkage = Linkage.keep(3, null, e); } } try { ((CallSite) linkage.get()).getTarget().invokeExact(self); } catch (Throwable e) { throw Linkage.pass(e);
 }
@@ -138,7 +142,11 @@
          */
         static Linkage keep(int cell, Object value, LinkageError error) { cells.compareAndSet(cell, null, new Linkage(value, error)); return cells.get(cell); }
 
-        Object get() { if (error != null) { throw error; } return value; }
+        /**
+         * The stored error stays in the cell. Callers on any thread may change what they catch, for
+         * example by adding suppressed exceptions, so each of them is given a separate object.
+         */
+        Object get() { if (error != null) { throw again(error); } return value; }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
@@ -176,6 +184,33 @@
         }
 
         /**
+         * Builds a new error with the class and message of the stored one. Its cause is the stored
+         * error's cause or, if there is none, the stored error itself, so the first failure can
+         * still be found. An error that passes through two cells gains no second level, because the
+         * copy kept in the second cell already has a cause.
+         *
+         * The stored error itself is returned if its class offers no usable String constructor or
+         * does not let the cause be set.
+         */
+        static LinkageError again(LinkageError stored) {
+            Throwable cause = stored.getCause() == null ? stored : stored.getCause();
+            // The String constructor of ExceptionInInitializerError fixes the cause as null, so
+            // one that has a cause is rebuilt from that cause instead.
+            if (stored.getClass() == ExceptionInInitializerError.class && stored.getCause() != null) {
+                return new ExceptionInInitializerError(cause);
+            }
+            try {
+                // The class is open-ended, since a bootstrap method may throw any LinkageError.
+                LinkageError fresh = stored.getClass().getConstructor(String.class).newInstance(stored.getMessage());
+                fresh.initCause(cause);
+                return fresh;
+            } catch (ReflectiveOperationException | IllegalStateException e) {
+                // The linkage failure matters more to the caller than the failure to copy it.
+                return stored;
+            }
+        }
+
+        /**
          * The cast to T is erased, so thrown leaves unchanged whether it is checked or not.
          */
         @SuppressWarnings("unchecked")
